Prime_CCRequest can be read by property index, but storing a value by index does nothing: setProperty accepts any index and value and silently drops them. A request filled through the KvmSerializable interface therefore keeps null text and false flags, and nothing signals the loss. Make storing by index work for all eleven properties, in the order already used for reading, with the same treatment of values the SoapObject constructor gives. A null should clear the property, a value of an unsuitable type should leave it alone, and an unknown index should still be ignored. Existing construction and direct field assignment must behave as today.

The class implements KvmSerializable, and that interface has a writing half as well as a reading half. Here the writing half is hollow: setProperty takes an index and a value and has an empty body. A caller that stores something and then looks at the field finds whatever was there before, with no exception to hint at why.

For a request that is only ever sent, that goes unnoticed. The credit card task in the app builds its request with the empty constructor and assigns the public fields directly, so it never depends on setProperty. The gap matters for anything that works through the interface, such as generic code that fills an object by index, or ksoap2 itself if this class is ever used as a target for parsed data. The object would then probably come back blank, because its fields stay at their defaults.

The order of the indexes is already fixed by the output side, running from 0 for SenderPhoneNumber to 10 for LoginVKey. The setter has to follow exactly that order. If it were shifted by one, a card id could land in the amount field, and it would then be sent under the wrong name. The header comment already warns that getProperty and getPropertyInfo must agree, so I extend that warning to cover setProperty as a third party to the same contract.

The next question is which values to accept. The constructor already has an answer for the flags: a SoapPrimitive goes through Boolean.parseBoolean on its text, a Boolean is taken as it is, and anything else is ignored. I want the setter to give the same result for the same value, since two ways into one object that disagree about what counts as true would be worse than one way that does not work.

A bare cast in the setter, such as assigning (String)value, would be shorter. It would also throw a ClassCastException as soon as a SoapPrimitive arrived, and SoapPrimitive is precisely the type the constructor is prepared for. Calling toString on everything goes wrong in the other direction: a nested object or an unexpected number would become text in a login or plan field. So I keep the stricter acceptance.

I put the rules in two small private helpers, textOf and flagOf. Each takes the incoming value and the current field value and returns what the field should hold afterwards. Passing the current value in is what lets an unsuitable type leave the field untouched without every case in the switch needing its own condition. Both are static, because they depend on nothing but their arguments.

The two flag branches in the constructor, for AutoRec_status and IsDroid, then go through flagOf too. These are the only places where text is turned into something else, so they are where a second copy of the rule could drift. I leave the constructor's text properties alone: copying text involves no interpretation, and rewriting all of them would make the change much larger without altering any result.

Null needs a decision. In the constructor, a null flag value falls past both branches and the field stays false, which is its starting value. In a setter the field may already hold something, and ignoring null would leave an old promo code in place after a caller had explicitly stored null. So textOf returns null for null and flagOf returns false. On a freshly constructed object that is exactly what the constructor produces now, so sharing flagOf changes nothing there.

Take a new Prime_CCRequest and the call setProperty(2, "10.50"). Under the present code the body is empty and rechargeAmount stays null. Under the new code case 2 passes the string to textOf, which returns it unchanged, and rechargeAmount is "10.50". It stays text, with no rounding or reformatting, which fits the string type the class uses for the amount. A following setProperty(2, null) sets it back to null.

For a flag, take a SoapPrimitive whose text is TRUE stored at index 3. Today autoRec_status remains false. With the change, flagOf parses the text and the field becomes true. The same primitive under AutoRec_status in a SoapObject gives true through the constructor both before and after. A primitive with the text 1 gives false through the constructor today, and it gives false through both routes afterwards. That may look stingy, but widening what counts as true would change how existing input is understood, and auto recharge is not a setting to switch on by accident.

A plain Java String holding true is a subtler case. The constructor's flag branches accept only SoapPrimitive and Boolean, so such a string is ignored there. I keep that in flagOf instead of quietly making the constructor more generous. Storing the string at index 6 therefore leaves isDroid as it was, and the comment on the helper says that only those two types are accepted.

An index outside 0 to 10 matches no case and the call returns without doing anything, which is also what happens today. Throwing would be a new failure for a caller that currently gets away with it, and getPropertyInfo already treats an unknown index quietly. No name, type or index on the output side changes, so what is sent for given field values stays the same.

Several comments need to follow. The one on autoRec_status names only the SOAP property as its source, and it should mention index 3 and what happens to an unsuitable value. The empty constructor speaks only of direct assignment, so it should name setProperty as the other way to fill the object. The remark about indexes 3 and 6 being the only boolean entries now matters to the setter as well, because adding a flag in one place alone would make the declared type and the conversion disagree.

A test should store a distinct value at each of the eleven indexes and read each back by index, which catches any swapped pair. It should also check that the flags accept a Boolean and a SoapPrimitive in mixed case, that null clears a text field and a flag that were set, that an Integer stored at a text index leaves the earlier text, and that index 11 changes nothing. One further check worth having builds a SoapObject with both flags and confirms that the constructor and the setter give equal results for the same values.

@@ -2,8 +2,10 @@
  * Carries a request of eleven values between a ksoap2 SoapObject and Java fields. The constructor
  * copies each named property into its field. It converts only AutoRec_status and IsDroid to
  * booleans, and keeps everything else as text, RechargeAmount included. For output,
- * getPropertyCount, getProperty and getPropertyInfo expose the fields by index 0 to 10. The last
- * two must use the same order, so that each value is sent under its own name and type.
+ * getPropertyCount, getProperty and getPropertyInfo expose the fields by index 0 to 10, and
+ * setProperty stores a value by the same index, treating it as the constructor does. getProperty,
+ * getPropertyInfo and setProperty must use the same order, so that each value is sent and stored
+ * under its own name and type.
  */
 package com.FensaLio.WebServices.App_Services;
 
@@ -28,8 +30,9 @@
 	public String rechargeAmount;
 	
 	/**
-	 * Read from AutoRec_status; false unless the value is a Boolean true or SOAP text equal to
-	 * "true" in any letter case.
+	 * Read from AutoRec_status, or stored at index 3; false unless the value is a Boolean true or
+	 * SOAP text equal to "true" in any letter case. Storing a value of any other type by index
+	 * leaves the flag as it was.
 	 */
 	public boolean autoRec_status;
 	
@@ -102,16 +105,7 @@
 		
 		if (m.hasProperty("AutoRec_status"))
 		{
-		Object o = m.getProperty("AutoRec_status");
-		if (o!= null && o.getClass() == SoapPrimitive.class)
-		{
-			// "TRUE" gives true, while "1" or "yes" give false.
-			this.autoRec_status = Boolean.parseBoolean(o.toString());
-		}
-		else if(o!=null && o instanceof Boolean)
-		{
-			this.autoRec_status = (Boolean)o;
-		}
+		this.autoRec_status = flagOf(m.getProperty("AutoRec_status"), this.autoRec_status);
 		}	
 		
 		if (m.hasProperty("PlanID"))
@@ -142,15 +136,7 @@
 		
 		if (m.hasProperty("IsDroid"))
 		{
-		Object o = m.getProperty("IsDroid");
-		if (o!= null && o.getClass() == SoapPrimitive.class)
-		{
-			this.isDroid = Boolean.parseBoolean(o.toString());
-		}
-		else if(o!=null && o instanceof Boolean)
-		{
-			this.isDroid = (Boolean)o;
-		}
+		this.isDroid = flagOf(m.getProperty("IsDroid"), this.isDroid);
 		}		
 		
 		if (m.hasProperty("LoginID"))
@@ -209,7 +195,8 @@
 
 	
 	/**
-	 * Leaves all fields null or false for direct assignment before ksoap2 reads them by index.
+	 * Leaves all fields null or false, to be filled by direct assignment or through setProperty
+	 * before ksoap2 reads them by index.
 	 */
 	public Prime_CCRequest()
 	{}
@@ -269,7 +256,8 @@
 			break;
 		case 3:
 			// Indexes 3 and 6 are the only boolean entries; every other index is reported with the
-			// string class.
+			// string class. setProperty converts values by the same split, so a new flag has to be
+			// added in both places.
 			v.type   =  PropertyInfo.BOOLEAN_CLASS;
 			v.name = "AutoRec_status";
 			break;
@@ -304,8 +292,90 @@
 		}
 	}
 
+	/**
+	 * Gives the text a string field should hold after value is stored in it. SOAP text and plain
+	 * strings are taken unchanged, and null clears the field. Any other type is ignored, so the
+	 * current text is returned.
+	 */
+	private static String textOf(Object value, String current)
+	{
+		if (value == null) return null;
+		
+		if (value.getClass() == SoapPrimitive.class)
+		{
+			return value.toString();
+		}
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		return current;
+	}
+
+	/**
+	 * Gives the state a boolean field should hold after value is stored in it. Only SOAP text and
+	 * Boolean values are accepted, and null resets the field to false. Any other type is ignored,
+	 * a plain String included, so the current state is returned.
+	 */
+	private static boolean flagOf(Object value, boolean current)
+	{
+		if (value == null) return false;
+		
+		if (value.getClass() == SoapPrimitive.class)
+		{
+			// "TRUE" gives true, while "1" or "yes" give false.
+			return Boolean.parseBoolean(value.toString());
+		}
+		if (value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		return current;
+	}
+
+	/**
+	 * Stores value in the field at index i, in the order used by getPropertyInfo. A null clears
+	 * the field, a value of an unsuitable type leaves it as it was, and an unknown index is
+	 * ignored.
+	 */
 	@Override
 	public void setProperty(int i, Object value) {
+		switch (i)
+		{
+		case 0:
+			senderPhoneNumber = textOf(value, senderPhoneNumber);
+			break;
+		case 1:
+			cCID = textOf(value, cCID);
+			break;
+		case 2:
+			rechargeAmount = textOf(value, rechargeAmount);
+			break;
+		case 3:
+			autoRec_status = flagOf(value, autoRec_status);
+			break;
+		case 4:
+			planID = textOf(value, planID);
+			break;
+		case 5:
+			promocode = textOf(value, promocode);
+			break;
+		case 6:
+			isDroid = flagOf(value, isDroid);
+			break;
+		case 7:
+			loginID = textOf(value, loginID);
+			break;
+		case 8:
+			loginRefNumber = textOf(value, loginRefNumber);
+			break;
+		case 9:
+			loginKey = textOf(value, loginKey);
+			break;
+		case 10:
+			loginVKey = textOf(value, loginVKey);
+			break;
+		}
 		
 	}
 
